The detail screen tests only ever check two hand-picked positions, 3 and 10, so a raw page added later, or one that the screen cannot reach from its position, goes unnoticed. The reading test swaps in an empty stream, so it only proves the stream is closed. It never proves that the right raw resource is asked for or that a real page comes back whole. The tests should cover every page in the raw sources at its own position. They should also confirm that reading a real page asks for the requested resource, returns its full text and still closes the stream.

Today the position test loops over a fixed array holding 3 and 10. For each one it builds an intent with the "title" extra, opens the activity, and compares the WebView's last loadDataWithBaseURL call against rawPage("n" + position). The fallback test does the same for n0 without the extra. So three pages are pinned: n0, n3 and n10. Every other file under src/main/res/raw is untested, even though the header comment promises that pages are compared in full against those files. If a page is added and the screen maps positions differently from the "n" plus position naming, nothing fails.

The reading test has the opposite gap. It wraps the activity in a ContextWrapper whose Resources return an empty ByteArrayInputStream from openRawResource, whatever the id. It calls the private readRawTextFile by reflection with R.raw.n0 and checks only that close ran. Its own comment admits that the empty stream leaves the close as the only effect checked. It does not check that the method passes the id it was given on to openRawResource. It does not check that close still happens after a real, multi-line page has been read to the end, which is the case the activity actually meets.

For the first gap I want a test driven by the directory itself. It lists src/main/res/raw, keeps the files whose names have the form n followed by digits and .html, and turns each into a position. Then it opens the activity with that position and compares the shown page to the source. A Files.newDirectoryStream with the glob "n*.html" narrows the listing. A Pattern of n(\d+)\.html then confirms the whole name, so a file such as n3_old.html, which the glob accepts, does not turn into a bogus position. With the files n0.html, n3.html and n10.html, the positions become 0, 3 and 10. The same three pages are checked today, but now they come from the directory rather than from the test. A hypothetical n25.html would be opened with title 25 and compared against rawPage("n25") without anyone touching the test.

I keep the existing test with 3 and 10 as it is. It also checks the base URL, the mime type and the encoding, and dropping it would loosen coverage. The new test checks only the data and adds a message of "page n" plus the position, so a failure says which page broke. It also asserts that at least one position was found. Without that, running from the wrong working directory with an empty listing would pass silently. A missing directory already throws from newDirectoryStream, so that case fails loudly on its own.

The raw directory path now appears twice, in rawPage and in the listing. I pull it into a constant, RAW_SOURCES, and move the working-directory remark from the rawPage javadoc onto the constant, where it now applies. rawPage keeps its signature and its result, so the existing tests read the same files as before.

One edge case deserves a thought: a file named with leading zeros, such as n03.html. The pattern accepts it and parses position 3. rawPage("n3") then reads n3.html rather than n03.html. That is the right outcome, because the screen builds names from "n" and the position and could never reach n03 either. If n3.html does not exist, the test fails at the read, which points straight at the misnamed file.

For the second gap I pull the wrapper out of the close test into a helper, rawStub. It takes the activity, the bytes the stream should yield, a one-element int array that records the requested id, and the closed flag. The anonymous Resources and ByteArrayInputStream stay exactly as they are now. The only additions are that openRawResource stores its id and the stream serves the given bytes instead of always being empty. The reflective lookup of readRawTextFile with Context and int moves into a small static helper of the same name that returns the invoked result. Two tests need it now, and repeating getDeclaredMethod and setAccessible in both would only add noise.

With the helpers in place, the close test keeps its meaning word for word. It feeds an empty stream, calls readRawTextFile with R.raw.n0, and asserts closed[0]. Its comment about the empty stream stays, shortened to fit the new call. The new reading test feeds the UTF-8 bytes of rawPage("n3") and calls readRawTextFile with R.raw.n3. It asserts three things: the returned text equals rawPage("n3"), the recorded id equals R.raw.n3, and the stream was closed. Under the present wrapper an id mix-up inside the method cannot be seen, because every id yields the same empty stream. Under the new one, passing R.raw.n3 in and recording it at openRawResource pins that the id is passed through unchanged.

I am fairly sure the exact-text assertion is safe. The position tests already require the WebView data to equal the file contents byte for byte, so readRawTextFile probably returns the stream's text unchanged, line endings included. Comparing against the same UTF-8 text keeps the new test consistent with that. The method's return is compared with assertEquals on objects. If it returns a String, as loadDataWithBaseURL needs, the comparison is direct.

Other approaches are possible. I could widen the fixed array by hand to list more positions, but it would go stale the moment a page is added, which is exactly the weakness here. I could also check the raw resource ids through the resources of the running app instead of the source directory. However, the file compares against the sources throughout, and the directory listing keeps the test readable without touching resource identifiers by name. For the stream I considered a second, throwing stream to test closing on failure. But what readRawTextFile does with an IOException, whether it rethrows or swallows, is not something this test should assume.

The header comment has to change with the tests. It should say that every page under the raw sources is checked at its own position, and that the requested raw resource is read in full before its stream is closed. The imports grow by DirectoryStream, Path, ArrayList, List, Matcher, Pattern and assertFalse. Nothing outside the test class changes, and readRawTextFile is still reached only through reflection under its existing name and parameter types.

@@ -1,12 +1,13 @@
 /*
  * Checks that the detail screen loads the raw HTML page chosen by the intent's title extra into
- * its WebView. It also checks that the screen falls back to the first page without the extra,
- * loads its banner, and closes the raw resource stream after reading. Pages are compared in full
- * against the files under src/main/res/raw.
+ * its WebView, for every page under src/main/res/raw. It also checks that the screen falls back to
+ * the first page without the extra, loads its banner, and reads the requested raw resource in full
+ * before closing its stream. Pages are compared in full against the files under src/main/res/raw.
  */
 package anime.smartroom.com.drawanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -48,12 +55,48 @@
     }
 
     /**
-     * The path is relative to the working directory, so the test must run from the module root to
-     * find the HTML sources.
+     * The HTML sources of the raw pages. The path is relative to the working directory, so the test
+     * must run from the module root to find them.
      */
+    private static final String RAW_SOURCES = "src/main/res/raw";
+
     private static String rawPage(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("src/main/res/raw", name + ".html")),
+        return new String(Files.readAllBytes(Paths.get(RAW_SOURCES, name + ".html")),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps the activity so that openRawResource returns a stream of the given bytes, records the
+     * id it was asked for in requested and records the close of its stream in closed.
+     */
+    private static Context rawStub(DetailActivity detail, byte[] bytes, int[] requested, boolean[] closed) {
+        Resources base = detail.getResources();
+        return new ContextWrapper(detail) {
+            @Override
+            public Resources getResources() {
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        requested[0] = id;
+                        return new ByteArrayInputStream(bytes) {
+                            @Override
+                            public void close() {
+                                closed[0] = true;
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * readRawTextFile is private, so it is called by reflection.
+     */
+    private static Object readRawTextFile(DetailActivity detail, Context context, int id) throws Exception {
+        Method read = DetailActivity.class.getDeclaredMethod("readRawTextFile", Context.class, int.class);
+        read.setAccessible(true);
+        return read.invoke(detail, context, id);
     }
 
     @Test
@@ -72,6 +115,28 @@
     }
 
     @Test
+    public void showsEveryRawPageAtItsOwnPosition() throws Exception {
+        // Every nN.html under the raw sources must be shown at position N, so pages added later are
+        // covered without listing them here.
+        Pattern name = Pattern.compile("n(\\d+)\\.html");
+        List<Integer> positions = new ArrayList<>();
+        try (DirectoryStream<Path> raw = Files.newDirectoryStream(Paths.get(RAW_SOURCES), "n*.html")) {
+            for (Path file : raw) {
+                Matcher matcher = name.matcher(file.getFileName().toString());
+                if (matcher.matches()) {
+                    positions.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        assertFalse(positions.isEmpty());
+        for (int position : positions) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                    .putExtra("title", position);
+            assertEquals("page n" + position, rawPage("n" + position), page(open(intent)).data);
+        }
+    }
+
+    @Test
     public void withoutTheExtraShowsTheFirstPageAndLoadsTheBanner() throws Exception {
         DetailActivity detail = open(new Intent());
         assertEquals(rawPage("n0"), page(detail).data);
@@ -82,30 +147,20 @@
     public void closesTheRawPageAfterReadingIt() throws Exception {
         boolean[] closed = {false};
         DetailActivity detail = open(new Intent());
-        Resources base = detail.getResources();
-        // Wraps the activity so that the method under test sees resources whose openRawResource
-        // returns an empty stream that records its close.
-        Context context = new ContextWrapper(detail) {
-            @Override
-            public Resources getResources() {
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new ByteArrayInputStream(new byte[0]) {
-                            @Override
-                            public void close() {
-                                closed[0] = true;
-                            }
-                        };
-                    }
-                };
-            }
-        };
-        // readRawTextFile is private, so it is called by reflection; the empty stream gives
-        // nothing to read, which leaves the close as the only effect checked.
-        Method read = DetailActivity.class.getDeclaredMethod("readRawTextFile", Context.class, int.class);
-        read.setAccessible(true);
-        read.invoke(detail, context, R.raw.n0);
+        // The empty stream gives nothing to read, which leaves the close as the only effect checked.
+        readRawTextFile(detail, rawStub(detail, new byte[0], new int[1], closed), R.raw.n0);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void readsTheRequestedRawPageInFullAndClosesIt() throws Exception {
+        String expected = rawPage("n3");
+        int[] requested = {0};
+        boolean[] closed = {false};
+        DetailActivity detail = open(new Intent());
+        Context context = rawStub(detail, expected.getBytes(StandardCharsets.UTF_8), requested, closed);
+        assertEquals(expected, readRawTextFile(detail, context, R.raw.n3));
+        assertEquals(R.raw.n3, requested[0]);
         assertTrue(closed[0]);
     }
 }
